The expenses screen test enters a weekly target and a cushion, checks what is stored, and reopens the screen to see both amounts. It stops there, so nothing covers going on from a screen that was filled from stored amounts. Someone who comes back to raise only the weekly target must not lose the cushion they saved earlier, and today a screen that displayed the cushion but submitted zero for it would pass. We want that case covered: after a change to the target alone, the new target and the earlier cushion are both stored. The existing checks must stay.

`expensesKeepTheWeeklyTargetAndTheCushionAsEntered` covers one round trip. It sets both fields on a first screen, goes on through `stack_13`, checks `budget` and `cushion` from the backend, and then opens a second screen to read `$200` and `$50` from its fields. The second screen is only read. Its button is never pressed, so the test says nothing about what a reopened screen submits.

That gap matters because a displayed amount and a submitted amount can come from different places. A screen could fill the cushion field from the stored balances and still build its request only from fields the user has touched. On the first visit this would go unnoticed, because the test sets both fields itself. The failure needs a second visit where one amount is left alone, and that is an ordinary thing for a user to do when only the weekly target changes.

With the values already in use, the present test ends once the second screen shows `$200` and `$50`. If going on from that screen sent a cushion of zero, every present assertion would still hold. In the new case the second screen gets `300` in the target field and nothing in the cushion field, and then goes on. The stored pair must be `Cents(300_00)` and `Cents(50_00)`. A lost cushion would give zero as the second value, and a target that was not taken would leave `Cents(200_00)` as the first, so either fault fails the same assertion.

I make this a separate test instead of extending the existing one. The existing test has a clear claim in its name, and a failure there should keep meaning that entered amounts are not stored or not shown again. The new name, `aNewWeeklyTargetKeepsTheCushionStoredBefore`, states the other claim. The price is that the new test repeats the first visit, but it needs stored amounts to start from, and going through the screen is the way the file already produces them.

Both tests need to open the screen and wait for it, so I move that into `openExpenses`. At present the local `field` function looks up an `EditText` and returns it only when the text of `stack_7` is no longer empty, which is the sign that the balances have loaded. `openExpenses` does the same wait once, before it returns the screen, so callers can look up the fields directly. The intent keeps its amount of `Cents(1_000_00)`.

Reading the reopened fields also moves into a helper, `shownAmounts`, with its condition unchanged: it waits until the target is something other than `$0`. This wait is essential in the new test. If `300` were set before the stored amounts arrived, the load could overwrite it, or the cushion could still be zero when the button is pressed, and the test would then fail for a reason of its own. Asserting `$200` and `$50` before setting the target ensures that both stored amounts are in place, and it makes a loading problem distinguishable from a saving problem.

The helper only waits on the target, so it suits a reopened screen whose stored target is not zero. On a first visit it would probably never finish, since the target would stay at `$0`. For that reason `openExpenses` does not call it, and its comment says that it waits for the stored target.

I leave the mirrored case, a new cushion with an untouched target, out of this test. A third visit in the same test would have to tell freshly stored amounts from earlier ones, which the `$0` condition cannot do. The assertions on the first visit's stored amounts and on the reopened fields keep their expected values, so the existing test checks as much as it does today.

@@ -63,6 +63,21 @@
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
     }
 
+    /** The expenses screen for a paycheck of $1,000, with its balances loaded. */
+    private fun openExpenses(): AllaRelYourExpensesActivity {
+        val screen = Robolectric.buildActivity(AllaRelYourExpensesActivity::class.java,
+            AllaRelYourExpensesActivity.createIntent(app, Cents(1_000_00))).setup().get()
+        // The spending account's name stands over its fields once the balances have loaded.
+        idleUntil { screen.findViewById<TextView>(R.id.stack_7).takeIf { it.text.isNotEmpty() } }
+        return screen
+    }
+
+    /** The weekly target and the cushion a reopened screen shows, once the stored target stands in its field. */
+    private fun shownAmounts(screen: AllaRelYourExpensesActivity) = idleUntil {
+        (screen.findViewById<EditText>(R.id.edittext_spending_wst).text.toString() to
+            screen.findViewById<EditText>(R.id.edittext_spending_cushion).text.toString()).takeIf { it.first != "$0" }
+    }
+
     @Test
     fun balancesShowTheIncomeAndGoOnToTheExpenses() {
         signedInWithBank()
@@ -83,22 +98,35 @@
     @Test
     fun expensesKeepTheWeeklyTargetAndTheCushionAsEntered() {
         signedInWithBank()
-        val intent = AllaRelYourExpensesActivity.createIntent(app, Cents(1_000_00))
-        val screen = Robolectric.buildActivity(AllaRelYourExpensesActivity::class.java, intent).setup().get()
-        // The spending account's name stands over its fields once the balances have loaded.
-        fun field(id: Int) = idleUntil { screen.findViewById<EditText>(id).takeIf { screen.findViewById<TextView>(R.id.stack_7).text.isNotEmpty() } }
-        field(R.id.edittext_spending_wst).setText("200")
-        field(R.id.edittext_spending_cushion).setText("50")
+        val screen = openExpenses()
+        screen.findViewById<EditText>(R.id.edittext_spending_wst).setText("200")
+        screen.findViewById<EditText>(R.id.edittext_spending_cushion).setText("50")
         screen.findViewById<View>(R.id.stack_13).performClick()
         idleUntil { shadowOf(screen).nextStartedActivity }
 
         val stored = graph.data.getAllaRelService().getRequestedBalances(auth).blockingFirst().torrevikBalance
         assertEquals(Cents(200_00) to Cents(50_00), stored.budget to stored.cushion)
-        val again = Robolectric.buildActivity(AllaRelYourExpensesActivity::class.java, intent).setup().get()
-        assertEquals("$200" to "$50", idleUntil {
-            (again.findViewById<EditText>(R.id.edittext_spending_wst).text.toString() to
-                again.findViewById<EditText>(R.id.edittext_spending_cushion).text.toString()).takeIf { it.first != "$0" }
-        })
+        assertEquals("$200" to "$50", shownAmounts(openExpenses()))
+    }
+
+    @Test
+    fun aNewWeeklyTargetKeepsTheCushionStoredBefore() {
+        signedInWithBank()
+        val first = openExpenses()
+        first.findViewById<EditText>(R.id.edittext_spending_wst).setText("200")
+        first.findViewById<EditText>(R.id.edittext_spending_cushion).setText("50")
+        first.findViewById<View>(R.id.stack_13).performClick()
+        idleUntil { shadowOf(first).nextStartedActivity }
+
+        // Only the target is typed anew; the cushion stays as the reopened screen shows it.
+        val again = openExpenses()
+        assertEquals("$200" to "$50", shownAmounts(again))
+        again.findViewById<EditText>(R.id.edittext_spending_wst).setText("300")
+        again.findViewById<View>(R.id.stack_13).performClick()
+        idleUntil { shadowOf(again).nextStartedActivity }
+
+        val stored = graph.data.getAllaRelService().getRequestedBalances(auth).blockingFirst().torrevikBalance
+        assertEquals(Cents(300_00) to Cents(50_00), stored.budget to stored.cushion)
     }
 
     @Test
